loadInspectionList declares DataParsingException, and a full list whose payload is missing does fail that way. A payload that is present but cannot be decoded does not: the serializer's own exception escapes, for the partial result as well as the full list. A caller that handles the declared exception therefore misses the more likely form of damaged data.

Undecodable payloads should fail with DataParsingException in both cases, with a message saying which payload was bad and the serializer's error still reachable for diagnosis. Missing payloads, and payloads that decode today, must behave as they do now.

The function carries @Throws(DataParsingException::class), so a caller is entitled to treat that type as the signal for bad stored data. The only place that raises it is the ordinal 3 branch, when payload is null. Both decodeFromString calls, the one for InspectionPartialPayload and the one for the full list, run with no handling around them. If the text is not valid JSON for the requested type, whatever the serializer throws goes straight to the caller.

Take ordinal 3 with the payload "{". It is not null, so the guard passes, and decodeFromString then throws a SerializationException about the truncated input. With a null payload the same branch throws DataParsingException with the text "Data parsing failed for InspectionListEntity". These are two forms of the same problem, yet they reach the caller as different types. After the change, "{" gives DataParsingException with that same text, and the null case still takes the existing throw.

Ordinal 2 has the same gap with a twist. A null payload is legitimate there and yields InspectionPartialResult(null, null). An empty string is not null, so it goes to the decoder and fails with the serializer's exception. One could turn that failure into the null pair as well, but then damaged data would look exactly like a partial result that has no payload yet. I prefer to fail, so "" at ordinal 2 now gives DataParsingException with the text "Data parsing failed for InspectionPartialPayload". I extend the comment in that branch so that the distinction between absent and unreadable is written down.

Because two branches need identical handling, I put it in one private helper, decodePayload, which takes the entity name for the message and the decode as a lambda. Wrapping the whole when in a single try would be shorter, but it would also cover the status lookup, and an IllegalArgumentException from there would be mislabelled as a payload problem. It would not know which payload to name either. The helper is inline, so the lambda costs no allocation, and payload is a local val, so its null check still holds inside the lambda.

The catch is on IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString is documented to throw the plain IllegalArgumentException when the input parses but does not form a valid instance. One catch therefore covers both, and no import is needed. I do not catch Exception, because that would hide unrelated programming errors behind a message about data. Only the decode call sits inside the try, so building the result objects stays outside it.

The serializer's message is the useful part when someone investigates a damaged row, so it must not be lost. The existing throw passes null as the second argument of DataParsingException. That parameter is probably the cause, but nothing here confirms its type, so I keep passing null and attach the serializer's exception with addSuppressed, which every Throwable supports. It still appears in the stack trace. If the parameter does turn out to be a Throwable, passing the exception there would be a reasonable later refinement.

What a caller notices is the exception type for undecodable payloads. Code that catches SerializationException or IllegalArgumentException around this function would probably stop matching, so the callers still have to be checked for that. An existing test loads "BOX-10" and expects first a pending result and later an InspectionListResult. Neither is affected, since a successful decode returns its value unchanged through the helper.

Tests should store an envelope with the payload "{" for the full-list status and for the partial status, then assert DataParsingException, the entity name in the message, and one suppressed exception. A further case should pin that a null payload still gives two null fields for the partial status. A last one should pin that a null payload for the full list still throws with its present text and has nothing suppressed.

@@ -15,6 +15,13 @@
     val json: JsonHolder,
 ) {
 
+    /**
+     * Loads the inspection stored under [s] and maps it to a result by its status.
+     *
+     * A payload that is missing where the full list needs one, or that is present but cannot be
+     * decoded, is reported as [DataParsingException]. In the second case the serializer's own
+     * exception is attached as a suppressed exception.
+     */
     @Throws(DataParsingException::class)
     suspend fun loadInspectionList(s: String): Any? {
         val db = api.db
@@ -36,9 +43,12 @@
 
             2 -> {
                 // A missing payload at ordinal 2 still yields a partial result, with both fields
-                // null.
+                // null. A payload that is present but unreadable fails instead, so that damaged
+                // data is not mistaken for absent data.
                 val result = if (payload != null) {
-                    val partial = json.repository.decodeFromString(InspectionPartialPayload.serializer(), payload)
+                    val partial = decodePayload("InspectionPartialPayload") {
+                        json.repository.decodeFromString(InspectionPartialPayload.serializer(), payload)
+                    }
                     InspectionPartialResult(partial.first, partial.second)
                 } else {
                     InspectionPartialResult(null, null)
@@ -50,10 +60,29 @@
                 if (payload == null) {
                     throw DataParsingException("Data parsing failed for InspectionListEntity", null);
                 }
-                InspectionListResult(json.repository.decodeFromString(Entry.Companion.serializer(), payload), envelope.typeCode)
+                // An unreadable payload fails with the same exception and text as a missing one.
+                val decoded = decodePayload("InspectionListEntity") {
+                    json.repository.decodeFromString(Entry.Companion.serializer(), payload)
+                }
+                InspectionListResult(decoded, envelope.typeCode)
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Runs one payload decode and turns its failure into a DataParsingException that names the
+    // entity. Malformed JSON raises SerializationException, which is a subclass of
+    // IllegalArgumentException, and input that does not form a valid instance raises
+    // IllegalArgumentException itself, so one catch covers both.
+    private inline fun <T> decodePayload(entity: String, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: IllegalArgumentException) {
+            val failure = DataParsingException("Data parsing failed for $entity", null)
+            // Keeps the serializer's message and position available in the stack trace.
+            failure.addSuppressed(e)
+            throw failure
         }
     }
 
